The CSV import dialog gives the user no way to see what a file contains before it is posted. After choosing a file, the dialog shows only the path, and the user has to press import blind. It also never reports success back to its caller. The status it exposes stays 0 even after the server has accepted the rows, so a caller that waits for status 1 always gives up. The dialog should list the file's data rows, under the file's own header and with a row count, as soon as a file is chosen or on request. After a successful post it should report status 1.

The dialog today has a file field, a browse button and an import button in a left-aligned strip at the top of a BorderLayout panel. The centre of that panel is empty. There is a `table` field of type JTable, but the constructor never creates it, so nothing is drawn below the strip. The only way to find out what ReadExcel makes of a file is to press import. That posts the rows straight to the server and closes the dialog.

The second gap is `status`. It starts at 0 and no line in the class ever assigns it, so `getStatus()` always answers 0. One caller opens the dialog, takes `getList()`, and then returns early when `getStatus() != 1`. As written, that caller can never get past its check, even when the post worked and `list` holds the server's reply. The fix is simple: set `status = 1` right after `HttpUtil.getMsg` returns and `list` has taken the reply, just before the success message. I do not set it anywhere else. A blank path, a missing file and a read error all return before that point, so in those cases status stays 0 as it is now. The other caller reads only the list, so it sees no difference.

For the preview I want two ways in. Choosing a file in the chooser triggers it at once, because that is the moment the user wants to look. A new preview button next to import covers a path typed or pasted into the field by hand. Like import, the button refuses a blank path with the same "请选择CSV文件!" message. It does not try to check anything deeper than that: ReadExcel already reports a file that cannot be found.

Then there is the question of where the preview data comes from. One option is to fill the table from the YyEdiBsl objects ReadExcel returns. That would need the entity's getters, and this class never calls any of them; it only sets fields. I would rather not build on accessors the class has not used. The better source is the CSV cells themselves. ReadExcel already walks every data record with `reader.get(i)` for positions 0 to 33. So in the same loop I collect those 34 cells into a String array for each record. The width gets a name, `COLUMN_COUNT = 34`, instead of a second set of bare indexes.

Records that pass the existing `getCurrentRecord()>1` test are data rows. Their cell arrays go into `previewRows`, at the same spot where the entity goes into `os`, so the two lists stay in step. Records that fail the test are the header rows the loop already skips. Their cells become `previewHeader`, so the table columns carry the file's own titles. If the file has no such record, the preview falls back to column numbers 1 to 34.

Showing raw cells rather than the parsed values is deliberate. The purpose is to let the user check that the file's column order matches the fixed positions the parser expects. Seeing the header above the data does exactly that. ReadExcel resets `previewHeader` to null and `previewRows` to a fresh list at the point where it already clears `fileNotFound`, so an earlier file never leaks into a later preview.

The preview itself goes in a new method, `showPreview`. It calls ReadExcel and then handles the same three outcomes the import button handles. On null it shows the same "CSV格式不正确或已加密！" message. On a missing file it relies on the message ReadExcel has already shown. In both of those cases it puts an empty model in the table and blanks the count label, so the user is not left looking at rows from a file that no longer applies. On success it builds a DefaultTableModel whose `isCellEditable` returns false, sets the header as column identifiers, adds every preview row, installs the model, and writes "共 n 行数据" in a label placed in the south of the panel.

With 34 columns, the table turns off auto-resize and sits in a JScrollPane, so columns keep a readable width and scroll sideways instead of being squeezed to slivers. Read-only cells matter here: an edit in the table would not reach what is posted, because import reads the file again.

That leads to the main design choice. I keep the import path unchanged apart from `status`. It still calls ReadExcel on whatever path is in the field at that moment, still checks null before `fileNotFound`, and still posts the whole list. I considered letting import reuse the previewed rows, but that would post stale data if the file changed on disk, or if the user edited the path after previewing. Reading again is cheap and keeps the posted rows exactly what they are today.

For the same reason, `showPreview` never touches `list`. Today `getList()` returns null if the dialog is closed without importing. If a preview assigned `list`, a caller that closed the dialog after only looking would receive parsed but unposted rows. So `list` keeps its documented meaning: the parsed rows during an import, then the server's reply.

There are edge cases. A file with only the header row previews as an empty table with "共 0 行数据", and importing it still posts an empty list, as now. A short row is already read by position up to 33 by the existing parser. Collecting the cells adds no new index beyond that, so whatever the reader probably does with a missing cell (most likely an empty string) happens in both places alike. ReadExcel sets the creator from `HttpUtil.LOGINUSER`, so a preview needs the logged-in user just as import already does. Choosing a file in the standalone `main` without a login fails the same way pressing import already would. A read error part way through can leave `previewRows` half filled. That does not matter, because the null branch clears the table and never reads the list.

Here is a concrete case: a file with one header record followed by two data records. Today the user picks it and sees only the path. Pressing import posts two entities and shows the success message. The caller that checks `getStatus()` then sees 0 and returns, discarding the reply. After the change, picking the file fills the table with two rows under the file's 34 header titles, and the label reads "共 2 行数据". Pressing import posts the same two entities as before. `getStatus()` then answers 1, and that caller goes on to use the returned list. If the user instead points the field at a path that does not exist and presses preview, they get "找不到CSV文件!" and an empty table, and status stays 0.

The wiring needs imports for JScrollPane and DefaultTableModel. The constructor creates `table` and `lblCount` right after the top strip is added. The browse handler's `if` gets braces so it can call `showPreview()` after setting the text; its comment changes to say that a chosen file is previewed. The file's header comment and ReadExcel's javadoc must say that the preview holders are filled and that status becomes 1 only after a post.

A test should pin down a few things: that `getStatus()` is 0 after a blank path, a missing file and a read error, and 1 only after a post. That `getList()` stays null after a preview alone. That a header-plus-two-rows file gives a model with two rows and 34 columns named from the header. And that previewing a second file replaces the first file's rows rather than adding to them.

@@ -5,7 +5,10 @@
  * and the first column go through the Tools number parsers, and other cells stay as text. A
  * missing file is flagged in fileNotFound and yields an empty list, a read error yields null, and
  * in both cases nothing is posted. After a post, the list field holds the server's reply, which
- * getList returns once the modal dialog closes.
+ * getList returns once the modal dialog closes, and getStatus returns 1; it stays 0 when the
+ * dialog is closed without a successful post. Choosing a file, or pressing the preview button,
+ * reads it the same way and lists every data row in the table under the file's header, with a
+ * row count below, so the user can check the file before anything is sent.
  */
 package com.hb.applet.dialog;
 
@@ -32,8 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 public class EdiBslExcelDialog extends JDialog
 {
@@ -76,6 +81,16 @@
         FlowLayout flowLayout_1 = (FlowLayout) panel_2.getLayout();
         flowLayout_1.setAlignment(FlowLayout.LEFT);
         panel.add(panel_2, BorderLayout.NORTH);
+
+        // Preview of the chosen file: one row per data record, columns titled by the file's
+        // header, scrolled sideways because all 34 columns are shown.
+        table = new JTable();
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        JScrollPane scrollPane = new JScrollPane(table);
+        panel.add(scrollPane, BorderLayout.CENTER);
+
+        lblCount = new JLabel(" ");
+        panel.add(lblCount, BorderLayout.SOUTH);
 
         JLabel lblNewLabel = new JLabel("文件");
         panel_2.add(lblNewLabel);
@@ -108,12 +123,31 @@
                     });
                 dialog.showOpenDialog(new JFrame());
                 File file=dialog.getSelectedFile();
-                // A null selection leaves the field as it was.
+                // A null selection leaves the field and the preview as they were; a chosen file
+                // is previewed at once.
                 if(file!=null)
+                {
                    txtFile.setText(file.getPath());
+                   showPreview();
+                }
             }
         });
         panel_2.add(btnFileChooser);
+
+        JButton btnPreview = new JButton("预览");
+        btnPreview.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // A typed path is previewed on request; a blank one is rejected as for import.
+                if(txtFile.getText().trim().equals("")){
+                    JOptionPane.showMessageDialog(null, "请选择CSV文件!");
+                    return;
+                }
+                showPreview();
+            }
+        });
+        panel_2.add(btnPreview);
 
         JButton btnImport = new JButton("导入");
         btnImport.addActionListener(new ActionListener()
@@ -142,8 +176,10 @@
                 // inside each row instead.
                 Object getMsg = HttpUtil.getMsg("edi/ediAction!saveOrUpdateListBsl.action", list);
                 // The reply overwrites the parsed rows, so getList afterwards returns what the
-                // server sent. The success message does not look at the reply.
+                // server sent, and status 1 tells the caller a post went through. The success
+                // message does not look at the reply.
                 list=(List)getMsg;
+                status = 1;
                 JOptionPane.showMessageDialog(null, "导入CSV文件成功！");
     				    			
                 dispose();
@@ -153,8 +189,62 @@
         panel_2.add(btnImport);
     }
     /**
+     * Reads the chosen file and shows every data row in the table, under the file's own header,
+     * without posting anything. The list returned by getList is left alone, so closing the dialog
+     * after a preview still yields what it did before.
+     */
+    private void showPreview()
+    {
+        DefaultTableModel model = new DefaultTableModel()
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+        List<YyEdiBsl> rows = ReadExcel();
+        if(rows==null)
+        {
+            table.setModel(model);
+            lblCount.setText(" ");
+            JOptionPane.showMessageDialog(null, "CSV格式不正确或已加密！");
+            return;
+        }
+        if(fileNotFound)
+        {
+            table.setModel(model);
+            lblCount.setText(" ");
+            return;
+        }
+        String[] header = previewHeader;
+        if(header==null)
+        {
+            header = new String[COLUMN_COUNT];
+            for(int i = 0; i < COLUMN_COUNT; i++)
+                header[i] = String.valueOf(i + 1);
+        }
+        model.setColumnIdentifiers(header);
+        for(String[] cells : previewRows)
+            model.addRow(cells);
+        table.setModel(model);
+        lblCount.setText("共 " + rows.size() + " 行数据");
+    }
+
+    /**
+     * Number of cells read from each record, positions 0 to 33.
+     */
+    private static final int COLUMN_COUNT = 34;
+    private JLabel lblCount;
+    /**
+     * Cells of the header record and of each data row, filled by ReadExcel for the preview.
+     */
+    private String[] previewHeader;
+    private List<String[]> previewRows = new ArrayList<String[]>();
+
+    /**
      * Returns the parsed rows, or an empty list when the file cannot be opened, with fileNotFound
-     * set and a message already shown. Returns null on a read error part way through.
+     * set and a message already shown. Returns null on a read error part way through. Also fills
+     * previewHeader and previewRows with the raw cells, one array per data row in os order.
      */
     @SuppressWarnings("unchecked")
     private List<YyEdiBsl> ReadExcel()
@@ -163,6 +253,8 @@
 		CsvReader reader = null;
 		// Cleared on each call, so an earlier missing file does not block a later attempt.
 		fileNotFound = false;
+		previewHeader = null;
+		previewRows = new ArrayList<String[]>();
 		try
 		{
 			reader = new CsvReader(txtFile.getText().trim());
@@ -179,7 +271,10 @@
 			{
 				while (reader.readRecord()) 
 				{
-					// the first record is the header row
+					String[] cells = new String[COLUMN_COUNT];
+					for (int i = 0; i < COLUMN_COUNT; i++)
+						cells[i] = reader.get(i);
+					// the first record is the header row; its cells title the preview columns
 					if(reader.getCurrentRecord()>1){
 							YyEdiBsl o = new YyEdiBsl();
 							o.setPkEdiBslId(null);
@@ -236,7 +331,10 @@
 							o.setCreator(HttpUtil.LOGINUSER.getId());
 							o.setCreatetime(Format.getNowDateTime());
 							os.add(o);
+							previewRows.add(cells);
 					}
+					else
+						previewHeader = cells;
 				}
 			}
 			catch (IOException e)
